With auto-load on, the refused-applications list fires a load-more each time it is scrolled to its end, even when a page request is still waiting for its reply. Every extra reply makes the adapter rebuild its whole list again and moves the page index on more than once. A page should be requested only once until its reply arrives. A tab switch while the first page is loading should not fetch it again.

Today onLoadMore calls getOrderData(mPageIndex, 2, notifyname) every time it is invoked. Nothing remembers that a request is already out. Pull-load and auto-load are enabled together, so repeated scroll callbacks at the bottom of the list can each send a request for the same page before the first reply comes back. Each reply then goes through orderObserver. That observer hands the full list to adapter.RefreshData, which replaces the adapter's contents with every row up to the requested page, and it also bumps mPageIndex while the row count is still below the total. initData has the same gap. It fetches whenever the adapter is empty, and the parent record screen calls it from outside. If that happens while the first page is still loading, it sends the page-1 request a second time.

Take a total of 25. Page 1 has come back with 10 rows, so mPageIndex is 2. Suppose onLoadMore fires three times before any answer. Today that means three requests for page 2. Each of the three replies rebuilds the adapter with the same 20 rows, and mPageIndex goes 3, 4, 5. The next real load-more then asks for page 5 instead of page 3. With the change, the first call sends the request and sets a pending flag, and the other two return at once. One reply rebuilds the adapter once, and mPageIndex becomes 3.

I use a single boolean, mRequesting. initData, onRefresh and onLoadMore set it just before they call getOrderData. It is cleared at the very top of update, before the instanceof check. That placement matters because a notification that is not an HttpRspObject still ends the refresh animation today, and I want any reply on this channel to release the flag. Otherwise load-more could stay blocked for good. I considered turning load-more off in onLoadMore and back on in the observer. The observer already decides those flags from the total, though, so piling extra toggles on top would tangle that logic. A plain flag leaves it alone.

onRefresh does not check the flag, because a pull-to-refresh is a deliberate user action and must always go through. It still sets the flag, so auto-load cannot fire on top of it. Refresh already turns load-more off anyway. One edge case remains when a refresh starts while a load-more is out. The older reply can clear the flag before the refresh reply arrives. That is no worse than today, and the refresh reply still resets things correctly. The empty-page branch keeps load-more on without moving the index while the row count is still below the total. With the flag, a repeat request for that page can only go out after the previous one has been answered, not in a burst.

A test should feed several onLoadMore calls before one reply and check that getOrderData runs once and mPageIndex rises by exactly one. It should check that initData sends nothing while the first request is pending. It should also check that a failed reply, or one that is not an HttpRspObject, lets the next onLoadMore through.

@@ -87,13 +87,22 @@
 
 	protected void initData() {
 		LogUtil.print(Log.WARN, LOGTAG, "initData()");
-		// Fetches only when the adapter is empty, starting again from page 1.
-		if (adapter.getCount() <= 0) {
+		// Fetches only when the adapter is empty and no request is pending, starting again
+		// from page 1.
+		if (adapter.getCount() <= 0 && !mRequesting) {
 			mPageIndex = 1;
 			adapter.cleanData();
+			mRequesting = true;
 			getOrderData(mPageIndex, 2, notifyname);
 		}
 	}
+
+	/**
+	 * True while a request on notifyname has not been answered yet. Auto-load calls
+	 * onLoadMore whenever the list reaches its end, so without this each of those calls
+	 * would request the same page again and every reply would rebuild the adapter.
+	 */
+	private boolean mRequesting = false;
 
 	public void onRefresh() {
 		LogUtil.print(Log.WARN, LOGTAG, "onRefresh()");
@@ -102,16 +111,25 @@
 		// Load-more stays off until the reply decides whether more pages exist.
 		listview.setPullLoadEnable(false);
 		listview.setAutoLoadEnable(false);
+		mRequesting = true;
 		getOrderData(mPageIndex, 2, notifyname);
 	}
 
 	public void onLoadMore() {
+		// A request is already out; its reply decides the next page index.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		getOrderData(mPageIndex, 2, notifyname);
 	}
 
 	Observer orderObserver = new Observer() {
 
 		public void update(Observable observable, Object data) {
+
+			// Any reply on this channel ends the pending request, so load-more may ask again.
+			mRequesting = false;
 
 			// Notifications that are not HttpRspObject skip the data handling but still stop the
 			// refresh animation below.
